The search tests for chat records trust more than they check. In the test that runs a hit search and then a miss search, the first search is only awaited until its list has an adapter. Nothing checks that it really found the stored message, so the later "no rows" check can pass without ever replacing a real row.

The service-chat jump test has the same gaps:
- it never checks that the record list opened the search screen;
- it never checks that the search found exactly the "first" message;
- it never checks that the tap answered OK with that message's key;
- it hands the record list a hard-coded OK instead of the search's actual result.

These tests should prove the flow they describe.

The no-match test types "map", taps search and waits only until the result list's adapter is non-null. Then it types "boat", searches again and expects no rows. The comment before that wait says the wait makes the second search replace real rows. The condition does not promise that: an adapter with zero rows also satisfies it. If the first search found nothing, for example because it missed the stored message, the test would still go on. The final check would then pass on an empty list that was never anything else. The test's premise goes unchecked.

The cleanest repair is to make the first wait demand exactly one row. After that, the test asserts the count and that the row text contains "bring the map", the same way the first test checks its hit through texts(found). With the single stored message "bring the map" and the word "map":
- Today, the wait resolves as soon as any adapter appears, even with count 0.
- With the stricter wait, the test only moves on to "boat" once one row showing "bring the map" is present.

The final assertion for "boat" stays exactly as it is, so nothing is loosened.

The service-chat test has more holes. After tapping ll_base_search, it takes nextStarted(records) and feeds that intent straight to ChatSearchListActivity. It never asserts that the intent targets that class, which the first test does. I add the same component check, so a record list that starts the wrong screen fails at the right spot rather than somewhere confusing later.

Next, the test clicks the first child of the search results without knowing what that child is. Of the 17 inserted messages, only the one made with i == 0 says "first"; the other sixteen say "more". So a correct search for "first" gives exactly one row whose text contains "first". I assert the count of 1 and that text before the click. That way the jump under test is known to start from the right hit.

The biggest gap is the result. The test calls receiveResult with Activity.RESULT_OK written in by hand, whatever the search screen set. If the tap set no result or a cancel, the record list would still be told OK and given a result intent. That intent might be null or lack the key. The comment claims this mirrors what the system does, but the system would pass on the real result code. I pass shadowOf(search).getResultCode() instead and fix the comment to match.

Passing the real code alone does not pin much, so I also assert two things before handing the result over:
- the code is RESULT_OK;
- the result intent's key_id equals the key of the stored "first" message.

To get that key, I read the chat's messages the same way the first test does, through DBManager.getInstance().getChatMessageList, here with chat type 2 and id "g5". I pick the one whose body contains "first". The lookup probably matches sent messages by their target id, since the first test's query works for the peer's id. That still needs to hold for sent group messages, and an assertNotNull on the found message makes a failed lookup fail plainly. The getIntExtra("key_id", 0) fallback is 0, so a match shows the key is really carried, as the first test's comment already argues.

I considered searching the kept list by key order or by position instead of by body. The query's sort order is not visible from the test. So, like the first test, I pick by body text and rely on no ordering. I also considered checking every row's oper id after the jump. But whether rows loaded at start carry the group is a separate claim from this test's focus. I leave the final check on position 0 alone.

Two smaller points. assertNotNull is not imported yet, so the static import goes next to the existing Assert imports. The "first" message is found with a plain loop over the kept list, outside any lambda, so the local variable needs no special handling.

For the jump test as a whole:
- Today, a search that returned nothing clickable, or a tap that set no result, could still lead to a faked OK reaching the record list. The test would then fail only on an unrelated count wait, or pass for the wrong reason.
- With the new checks, the test fails at the exact step that breaks: the wrong screen started, a wrong hit count, a missing or wrong key, or a result that is not OK.

Only then does the record list receive the search's true answer. The later wait for 16 rows and the g5 oper id check keep their current meaning.

@@ -8,6 +8,7 @@
 package com.zenvirix.huachat.module.chat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,9 +91,11 @@
         ListView found = search.findViewById(R.id.listview);
         word.setText("map");
         search.findViewById(R.id.tv_search).performClick();
-        // Waiting for the first search's rows makes the second search replace real rows instead of
-        // an empty list.
-        waitFor(() -> found.getAdapter() != null);
+        // Waiting for the first search's row, and checking it is the stored message, makes the
+        // second search replace a real row instead of an empty list.
+        waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        assertEquals(1, found.getAdapter().getCount());
+        assertTrue(texts(found).contains("bring the map"));
         word.setText("boat");
         search.findViewById(R.id.tv_search).performClick();
         // Either no adapter or an empty one counts as no rows, and the assert below treats both
@@ -127,15 +130,32 @@
         waitFor(() -> list.getAdapter().getCount() == 15);
         tap(records.findViewById(R.id.ll_base_search));
         Intent intent = nextStarted(records);
+        assertEquals(ChatSearchListActivity.class.getName(), intent.getComponent().getClassName());
         ChatSearchListActivity search = start(ChatSearchListActivity.class, intent);
         ((EditText) search.findViewById(R.id.et_search)).setText("first");
         search.findViewById(R.id.tv_search).performClick();
         ListView found = search.findViewById(R.id.listview);
         waitFor(() -> found.getAdapter() != null);
+        // Only the oldest message says "first", so the search has exactly one hit to tap.
+        assertEquals(1, found.getAdapter().getCount());
+        assertTrue(texts(found).contains("first"));
         found.performItemClick(found.getChildAt(0), 0, 0);
-        // The search's result intent is handed to the record list as the answer to the intent it
-        // started, as the system would do.
-        shadowOf(records).receiveResult(intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+
+        List<HMMessage> kept = onDatabaseThread(() -> DBManager.getInstance().getChatMessageList(2, "g5", Integer.MAX_VALUE, 20));
+        HMMessage first = null;
+        for (HMMessage message : kept) {
+            if (message.getBody().toMsgBody().contains("first")) {
+                first = message;
+            }
+        }
+        // The tap must answer OK with the "first" message's key, or the jump below would not
+        // start from the hit.
+        assertNotNull(first);
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(first.getKeyId(), shadowOf(search).getResultIntent().getIntExtra("key_id", 0));
+        // The search's result code and intent are handed to the record list as the answer to the
+        // intent it started, as the system would do.
+        shadowOf(records).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         waitFor(() -> list.getAdapter().getCount() == 16);
 
         // After the jump loads one older message the list holds 16 rows, and the row at position 0
